When attachments have no local copy yet, the loading dialog shows the same message however many files are being fetched, so a long wait looks like a hang. The finished list is then ordered by which download ended first, so the same inspection can show its documents in a different order each time. The dialog should tell how many of the missing files are finished out of how many. The list should follow the order the server sent, and be shown only once every file has succeeded or failed. Failed documents stay out of the list, as today.

The weakness lies in how downloadDocumentFiles feeds documentList. It clears the list, walks the server's documents, and adds those with a local file straight away. A document that needs a file is added later, inside onSuccess, whenever its download happens to end. The list therefore records arrival order, and nothing in these lines puts the server's order back afterwards.

An example makes it concrete. Say the server returns A, B and C, where A and C have ids but no source file path and B already has its file. The present lines add B during the loop. If C arrives before A, the list ends as B, C, A; if A is quicker, it ends as B, A, C. The call to removeDuplicateWithOrder in onCompleteTask does not help, because going by its name it keeps the order it is given.

The dialog is the second half of the same problem. Its message is set once in onCreate from loading_wait_message and never touched again. With one small file that is fine, but with twenty photos the user looks at a fixed sentence in a dialog that cannot be cancelled. The code knows how many files are missing only implicitly, as increments of requestCount, which also includes the fetch task itself.

The counting has a soft spot that matters once I want to show the list exactly once. A download is counted in its onStart callback, while onPostExecute calls onCompleteTask right after the loop. If onStart is delivered later than the loop, requestCount goes from 1 to 0 while both downloads are outstanding. In the example the child would get only B and the dialog would close, then reopen when the first onStart arrives. The existing comment on onCompleteTask admits this condition. Whether the delegate really delays onStart depends on the request class, which I still have to check, but the screen should not rest on it.

So I want one object that represents the documents of one server response: a DownloadBatch with a place for each document, the number of downloads needed, and the number finished. A document takes its own place when it is available, either at once or from onSuccess. When everything is done, the filled places are copied into documentList in index order. Order then no longer depends on timing.

I considered sorting documentList at the end instead. That needs a key, and the only meaningful one is the position in the response, so I would have to keep the response around anyway. Downloading strictly one after another would give a predictable order too, but it would make the wait longer, and B would still land ahead of A unless local documents were also held back. Places by index are simpler than both.

For the count, I call onPreTask just before downloadDocument and leave onStart with nothing to do. The fetch task still holds its own count until the loop is over, so even a download that fails synchronously cannot bring requestCount to zero early. It also balances a failure reported without a start, which today would lower the count without ever having raised it. What remains assumed, as before, is that each started download ends in exactly one onSuccess or onFailure.

With the new lines the example runs like this. The batch has three places and a download count of 2, and B takes the middle one. The dialog reads the loading message followed by (0/2). C arrives, takes the last place, and the text becomes (1/2). A arrives, the text becomes (2/2), requestCount reaches zero, and documentList is filled as A, B, C before the child gets it. If A fails instead, its place stays null, the toast appears as it does now, the failure counts as finished, and the list is B, C.

The numbers need no new wording. I append them in brackets to the existing translated message, so no string resource has to change. I keep that message in a field read in onCreate, because a download callback may arrive after the fragment is detached, and calling getString at that point would throw. When no file is missing, the message is left alone, since a count of zero out of zero says nothing.

Two loads could overlap, for instance if the view is recreated while downloads run. Today both would write into the same documentList. With batches, each callback writes into the batch that it belongs to, and only the batch held in downloadBatch, the newest, changes the dialog text or supplies the list. When a later load falls back to the local database, it must let go of an older batch, or the last completion would overwrite the local list with the older response. Setting downloadBatch to null there covers that.

Some rules for individual documents have to survive untouched. A document without an id and without a path is not downloadable, and it is still kept unless Deleted. A document that has an id but no path is downloaded whatever its status, exactly as the present condition does. I move that condition into needsDownload so the total in the dialog and the decision in the loop cannot disagree.

In onCompleteTask the batch is emptied into documentList before the check on whether the dialog is showing. Today the callbacks fill the list regardless of the dialog, and I want that to hold still. The plain message is restored at the same moment, so the next load does not begin with old numbers. One small difference is that documentList is no longer cleared when downloads begin but when they end, which keeps it consistent with whatever the child displays in between.

The dialog text is now changed from the download callbacks, so they must run on the main thread. They probably do, because onSuccess and onFailure already lead to onCompleteTask, which hands data to the child fragment. AttachmentsActivity and SummaryTabletActivity simply construct the fragment with its empty constructor, and that stays as it is, so neither caller has to change.

A test should hold the delegates back and fire them by hand. It should pin down that completing C before A still yields A, B, C, that a failed A yields B, C, and that the child receives nothing before the last callback, even when onStart comes late. It should also check the dialog text at (0/2) and (1/2), and that a response needing no downloads keeps the plain message and goes straight to the child.

@@ -66,10 +66,20 @@
     private AMAttachmentListFragment amAttachmentListFragment;
     private FragmentActivity mActivity;
     /**
-     * Filled by the task, by download callbacks and by onActivityResult, then handed to the child;
-     * the click listener reads the tapped document from this list by position.
+     * Filled by the task, from the finished download batch and by onActivityResult, then handed to
+     * the child; the click listener reads the tapped document from this list by position.
      */
     private List<DocumentModel> documentList = new ArrayList<DocumentModel>();
+    /**
+     * Documents of the newest server response while they are being collected; null when no
+     * response is being worked on.
+     */
+    private DownloadBatch downloadBatch;
+    /**
+     * Plain text of the progress dialog, kept here because download callbacks may run after the
+     * fragment is detached, when getString is no longer allowed.
+     */
+    private String loadingMessage;
     /**
      * Pipe-wrapped ids, e.g. "|R7|" for record R7 or "|R7|42|" for inspection 42 of that record;
      * refType follows the same layout ("|Record|" or "|Record|Inspection|").
@@ -110,7 +120,8 @@
         // The dialog cannot be cancelled, so it stays until onCompleteTask sees every pending
         // operation finish.
         pdialog = new ProgressDialog(mActivity);
-        pdialog.setMessage(getString(R.string.loading_wait_message));
+        loadingMessage = getString(R.string.loading_wait_message);
+        pdialog.setMessage(loadingMessage);
         pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdialog.setCanceledOnTouchOutside(false);
         pdialog.setCancelable(false);
@@ -361,14 +372,20 @@
 
     /**
      * The list is deduplicated and pushed to the child only when the count hits zero while the
-     * dialog is showing. onPostExecute decrements for the task itself after downloadDocumentFiles
-     * has started the downloads, so if their onStart callbacks have already run, zero is reached
-     * only after the last download completes.
+     * dialog is showing. Downloads are counted before they are requested, and onPostExecute
+     * decrements for the task itself only after downloadDocumentFiles has requested them all, so
+     * zero is reached only after the last download succeeds or fails.
      */
     private synchronized void onCompleteTask() {
         requestCount--;
 
         if (requestCount == 0) {
+            if (downloadBatch != null) {
+                downloadBatch.fillDocumentList();
+                downloadBatch = null;
+            }
+            // The next load starts without the numbers of this one.
+            pdialog.setMessage(loadingMessage);
             if (pdialog.isShowing()) {
                 Utils.removeDuplicateWithOrder(documentList);
                 if (amAttachmentListFragment != null) {
@@ -467,6 +484,8 @@
             if (result != null && result.getResult().size() > 0) {
                 downloadDocumentFiles(result.getResult());
             } else {
+                // An older batch must not replace the local documents when its downloads end.
+                downloadBatch = null;
                 documentList.clear();
                 List<DocumentModel> existingDocumentList = new Select()
                         .from(DocumentModel.class)
@@ -489,16 +508,18 @@
          * collects the remaining, non-deleted documents.
          */
         private void downloadDocumentFiles(List<DocumentModel> documents) {
-            // Documents that already have a local file and are not Deleted are added at once;
-            // documents that need downloading are added only when their download succeeds.
-            documentList.clear();
+            // Every document of the response has its own place in the batch. Documents that need
+            // no download and are not Deleted take it at once; documents that need downloading
+            // take it only when their download succeeds.
+            final DownloadBatch batch = new DownloadBatch(documents);
+            downloadBatch = batch;
+            batch.showProgress();
             for (int index = 0; index < documents.size(); index++) {
+                final int position = index;
                 final DocumentModel document = documents.get(index);
 
-                String sourceFilePath = document.getSourceFilePath();
-
                 // A download starts only when the document has an id and no source file path.
-                if (document.getId() != null && !Utils.isNotEmpty(sourceFilePath)) {
+                if (batch.needsDownload(document)) {
                     String fileName = FileUtils.getDefaultFileName(
                             document.getType(), document.getFileName());
 
@@ -515,6 +536,9 @@
                     document.setReferenceId(refId);
                     document.setEntityStatus(AMEntityStatus.Unchanged);
                     document.save();
+                    // Counted here and not in onStart, so the list is never handed over while a
+                    // requested download has yet to start.
+                    onPreTask();
                     new DocumentAction().downloadDocument(
                             String.valueOf(document.getId()), targetFilePath,
                             new AMDocDownloadRequest.AMDownloadDelegate() {
@@ -535,15 +559,13 @@
                                         document.setThumbailFilePath(thumbailFilePath);
                                     }
                                     document.save();
-                                    documentList.add(document);
-                                    onCompleteTask();
+                                    batch.setAvailable(position, document);
+                                    batch.finishDownload();
                                 }
 
                                 @Override
                                 public void onStart() {
-                                    // Counts the download as pending so the dialog stays up until
-                                    // it finishes.
-                                    onPreTask();
+                                    // Already counted as pending when it was requested.
                                 }
 
                                 @Override
@@ -553,16 +575,83 @@
                                     // decremented.
                                     UIUtils.showMessageToast(msgHandler,
                                             e.getMessage());
-                                    onCompleteTask();
+                                    batch.finishDownload();
                                 }
                             });
                 } else {
                     // Documents with a local copy are kept unless marked Deleted.
                     if (document.getEntityStatus() != AMEntityStatus.Deleted) {
-                        documentList.add(document);
+                        batch.setAvailable(position, document);
                     }
                 }
             }
         }
     }
+
+    /**
+     * The documents of one server response. Each keeps the position the server gave it, whatever
+     * order the downloads finish in, and the progress dialog tells how many of the missing files
+     * are finished.
+     */
+    private class DownloadBatch {
+        /**
+         * One place per document of the response; a place stays null when its document is left out
+         * as Deleted or its download failed.
+         */
+        private final DocumentModel[] available;
+        private final int downloadCount;
+        /**
+         * Downloads that have ended, successfully or not.
+         */
+        private int finishedCount;
+
+        DownloadBatch(List<DocumentModel> documents) {
+            available = new DocumentModel[documents.size()];
+            int missing = 0;
+            for (DocumentModel document : documents) {
+                if (needsDownload(document)) {
+                    missing++;
+                }
+            }
+            downloadCount = missing;
+        }
+
+        boolean needsDownload(DocumentModel document) {
+            return document.getId() != null
+                    && !Utils.isNotEmpty(document.getSourceFilePath());
+        }
+
+        void setAvailable(int position, DocumentModel document) {
+            available[position] = document;
+        }
+
+        void finishDownload() {
+            finishedCount++;
+            showProgress();
+            onCompleteTask();
+        }
+
+        /**
+         * Shows e.g. "(1/3)" after the loading message. A batch that a later load has replaced, or
+         * one without downloads, leaves the dialog alone.
+         */
+        void showProgress() {
+            if (this == downloadBatch && downloadCount > 0) {
+                pdialog.setMessage(loadingMessage + " (" + finishedCount + "/"
+                        + downloadCount + ")");
+            }
+        }
+
+        /**
+         * Replaces the content of documentList with the available documents in server order.
+         */
+        void fillDocumentList() {
+            documentList.clear();
+            for (DocumentModel document : available) {
+                if (document != null) {
+                    documentList.add(document);
+                }
+            }
+        }
+    }
 }
